The splash screen's routing after boot mixes two things: deciding which screen should come next, and actually launching it. The same launch-and-finish pair is copied into five branches, and the MainActivity launch is written twice around the packet manager check. Because of this, the only way to learn where a given saved state leads is to run the whole hand-over and watch which screen opens. The decision should be something that can be asked for on its own, and launching should happen in one place. Every state must still lead to exactly the same screen, dialog and side effects as today.

Today `navigateAfterBoot` is one static method that does everything at once. It reads the guide flag and goes to GuideActivity when that flag is unset. Otherwise it reads the account, the user code and the take-off flag. When both account and code are non-empty it reads the bound phone and, if one exists, the saved SIM id and the current SIM id, works out `imsiChanged`, and either goes to ChoiceActivity or sets up the PacketManager and goes to MainActivity. When account or code is empty it shows the kicked dialog if `takenOff` is set, and otherwise goes to ChoiceActivity. Every leaf that leaves the splash ends with its own `startActivityNamed` call followed by `finish()`.

Because of that structure, the routing rules cannot be looked at apart from their side effects. Each leaf that leaves the splash starts an activity the moment it is reached. The two arms of the packet manager check each repeat the MainActivity start and finish, and the only real difference between them is whether `init(activity, false)` runs first. The ChoiceActivity launch appears three times, and they differ only in why they were reached. To check which screen a saved state leads to, or to add a destination later, someone has to trace nested else branches that all end in the same pair of calls.

I want to split the method into two steps. A resolving step keeps exactly the current chain of reads and conditions but returns a value instead of launching. A dispatching step takes that value and performs the side effects. For the value I'll add a small package-private enum, `BootTarget`, with GUIDE, CHOICE, MAIN and KICKED, declared next to the fields. The resolving step becomes `resolveBootTarget(BootActivity)`. `navigateAfterBoot(BootActivity)` keeps its name and signature. It is the method the delayed runnable calls once the splash time is up, so that call keeps compiling and keeps doing the same thing.

I considered a fully pure decision function that takes the guide flag, account, code, phone, both SIM ids and the take-off flag as parameters. That would make tests easier. But it means reading every value up front, including `PhoneUtils.getSubscriberId2`, even on first run when the guide flag alone settles the matter. The current code only asks for the SIM id once account, user code and bound phone are all present. I don't want to start querying the phone in states where it never did before. So `resolveBootTarget` still takes the activity and reads lazily, in the same order. It just stops at a `return` where it used to launch.

The packet manager logic moves out of the resolving step completely. Fetching `PacketManager.getInstance()`, checking `isReady()` and `isConnected()`, and calling `init` are all side effects, or at least touch live state, so they belong with the dispatch. In the MAIN case, dispatch fetches the manager and calls `init(activity, false)` only when `isReady() && isConnected()` is false, then starts MainActivity and finishes. The condition still short-circuits exactly as before, so `isConnected()` is only consulted when `isReady()` is true. The duplicated start-and-finish collapses into a single pair after the optional init. The existing comment that explains "MainActivity opens either way" moves along with this code and stays true.

The kicked case needs care. Today that branch calls `activity.showKickedDialog(activity, true)` and does not call `finish()`, which presumably leaves the splash underneath the dialog. The KICKED case in the switch has to do exactly that and nothing more. GUIDE starts GuideActivity and finishes. CHOICE, which I place together with `default`, starts ChoiceActivity and finishes. The switch therefore covers every enum value and keeps each one's current effect.

I also need the resolving method to compile with returns only inside its if/else arms. Walking the structure: the unset guide flag returns GUIDE. Inside the else, account and code present with a phone returns CHOICE or MAIN depending on `imsiChanged`. Account and code present with no phone returns CHOICE. A missing account or code returns KICKED when `takenOff` is set and CHOICE otherwise. Every path ends in a return, so no trailing statement is needed. The Chinese comment about the SIM card having changed stays right above the `imsiChanged` computation, where it still applies. The short comment that sat above the old method describes deciding the page after the splash ends, so I move it onto the dispatching method, which is where the page change now happens. The resolving method gets its own doc comment explaining that it starts nothing and when it reads the SIM id.

The top-of-file comment currently says that `navigateAfterBoot` reads the preferences to pick the next screen. That becomes only half true, so I'll reword it. `resolveBootTarget` chooses the screen without starting it, and `navigateAfterBoot` then shows it, initialising the PacketManager first for MainActivity when the manager is not ready and connected. I keep the existing description of each routing rule word for word, including "the SIM id is unchanged".

Two examples show the behaviour is the same. First, suppose the guide flag is set, account and code are non-empty, a bound phone exists, the saved SIM id is "A" and the current one is "B". Now `imsiChanged` is true, ChoiceActivity starts and the splash finishes. After the split, `resolveBootTarget` returns CHOICE and the switch's CHOICE/default arm starts ChoiceActivity and finishes. The PacketManager is not touched on either path. Second, suppose the guide flag is set, the account is empty and `takenOff` is true. Today the kicked dialog shows and the activity stays. After the split, resolve returns KICKED, dispatch calls `showKickedDialog(activity, true)` and does not finish.

A third case covers the packet manager. Account, code and phone are present, the SIM id is unchanged or one side is empty, and the manager reports ready but not connected. Today the else arm runs `init(activity, false)` and then starts MainActivity. After the split, resolve returns MAIN. In dispatch, `isReady() && isConnected()` is false, so init runs and then MainActivity starts. When the manager is both ready and connected, init is skipped on both versions.

Nothing outside these two methods changes. `onCreate` still posts the `BootDelayRunnable` after the padded delay, and the database failure toasts are untouched. The new enum and resolve method are package-private, like `navigateAfterBoot`, so nothing wider can reach them. The runnable probably constructs with the activity and calls `navigateAfterBoot` exactly as it does now.

A test for this should drive `resolveBootTarget` through each leaf with prepared preferences. It should check that an unset guide flag gives GUIDE without the account ever being read, that differing non-empty SIM ids give CHOICE, and that an empty SIM id on either side counts as unchanged and gives MAIN. It should check that a missing phone gives CHOICE, and that an empty account or code gives KICKED only when the take-off flag is set. A separate test of the dispatch should confirm that `init` runs only when the manager is not both ready and connected, and that KICKED never finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that opens the database with two callbacks and finishes with a toast if creation
  * or upgrade failed. Otherwise it posts a BootDelayRunnable once the rest of the 1200 ms splash
- * has passed. navigateAfterBoot reads saved preferences to choose the next screen: the guide while
- * its flag is unset; MainActivity when account, user code and bound phone exist and the SIM id is
- * unchanged; the kicked dialog when account or code is empty and the take-off flag is set; and
- * ChoiceActivity otherwise.
+ * has passed. resolveBootTarget reads saved preferences to choose the next screen without starting
+ * it: the guide while its flag is unset; MainActivity when account, user code and bound phone exist
+ * and the SIM id is unchanged; the kicked dialog when account or code is empty and the take-off
+ * flag is set; and ChoiceActivity otherwise. navigateAfterBoot then shows that screen, initialising
+ * the PacketManager first for MainActivity when it is not both ready and connected.
  */
 package com.dalvaren.superphone.activity;
 
@@ -29,12 +30,22 @@
 	boolean dbUpgraded = true;
 	boolean dbCreated = true;
 
-	// 启动页结束后根据登录状态决定跳转的页面.
-	static void navigateAfterBoot(BootActivity activity) {
+	/**
+	 * Screens the splash can hand over to once the boot delay has passed.
+	 */
+	enum BootTarget {
+		GUIDE, CHOICE, MAIN, KICKED
+	}
+
+	/**
+	 * Decides which screen follows the splash from the saved preferences and the current SIM id,
+	 * without starting anything. The SIM id is only queried once account, user code and bound
+	 * phone are all present.
+	 */
+	static BootTarget resolveBootTarget(BootActivity activity) {
 		if (!PrefsUtil.isFlagSet(SuperApplication.getInstance(),
 				"superphone_is_guid")) {
-			activity.startActivityNamed("GuideActivity", null);
-			activity.finish();
+			return BootTarget.GUIDE;
 		} else {
 			String account = PrefsUtil.getString2(
 					SuperApplication.getInstance(), "superphone");
@@ -54,33 +65,47 @@
 							&& !TextUtils.isEmpty(savedImsi)
 							&& !currentImsi.equals(savedImsi);
 					if (imsiChanged) {
-						activity.startActivityNamed("ChoiceActivity", null);
-						activity.finish();
+						return BootTarget.CHOICE;
 					} else {
-						PacketManager packetManager = PacketManager
-								.getInstance();
-						// MainActivity opens either way; when the manager is not both ready and
-						// connected, init is called first with this activity.
-						if (packetManager.isReady()
-								&& packetManager.isConnected()) {
-							activity.startActivityNamed("MainActivity", null);
-							activity.finish();
-						} else {
-							packetManager.init(activity, false);
-							activity.startActivityNamed("MainActivity", null);
-							activity.finish();
-						}
+						return BootTarget.MAIN;
 					}
 				} else {
-					activity.startActivityNamed("ChoiceActivity", null);
-					activity.finish();
+					return BootTarget.CHOICE;
 				}
 			} else if (takenOff) {
-				activity.showKickedDialog(activity, true);
+				return BootTarget.KICKED;
 			} else {
-				activity.startActivityNamed("ChoiceActivity", null);
-				activity.finish();
+				return BootTarget.CHOICE;
 			}
+		}
+	}
+
+	// 启动页结束后根据登录状态决定跳转的页面.
+	static void navigateAfterBoot(BootActivity activity) {
+		BootTarget target = resolveBootTarget(activity);
+		switch (target) {
+		case GUIDE:
+			activity.startActivityNamed("GuideActivity", null);
+			activity.finish();
+			break;
+		case MAIN:
+			PacketManager packetManager = PacketManager.getInstance();
+			// MainActivity opens either way; when the manager is not both ready and
+			// connected, init is called first with this activity.
+			if (!(packetManager.isReady() && packetManager.isConnected())) {
+				packetManager.init(activity, false);
+			}
+			activity.startActivityNamed("MainActivity", null);
+			activity.finish();
+			break;
+		case KICKED:
+			activity.showKickedDialog(activity, true);
+			break;
+		case CHOICE:
+		default:
+			activity.startActivityNamed("ChoiceActivity", null);
+			activity.finish();
+			break;
 		}
 	}
 
